When a name or password change on the Wi-Fi settings screen fails, the log does not say why. All three camera requests discard the error they receive, and the last one closes the loading dialog without telling the user anything. The few existing log lines are bare numbers under an unrelated tag. We want the log to show which request was sent, in which mode, how far the change and the Wi-Fi handover got, and the full cause of any failure. The password and the network name must stay out of it. What the user sees must not change.

Changing the name or the password is a chain of steps. Command 3003 or 3004 goes to the camera, success leads into onWiFiComplete, and that normally sends command 3018, stops two services, waits 3500 ms and passes control to BleWifiUtil. Any link can break, and today the log barely shows which. The name change writes "232" on success and onWiFiComplete writes "onWiFiComplete 281", both under the tag "bieji", while a successful password change writes nothing of its own before reaching onWiFiComplete.

The worse gap is on failure. Each of the three onErrorResponse methods receives a Throwable and ignores it. For 3003 and 3004 the user at least gets a toast, but it is the same toast whatever went wrong. For 3018 the dialog just closes. By then the camera has already accepted the new name or password, so the user is left on the form with no hint that the change is half done, and the log has no hint either. That is the case I most want to be able to diagnose.

I want every line to carry the mode, because 3018 and everything after it are shared by both forms and the command number alone no longer tells them apart. So I put the writing into two small private methods, one for progress and one for a failed command, and let the callbacks call those. The alternative is to write Log calls directly in each callback, in the style of the present ones. That repeats the mode and the wording in each place, which lets the lines come to differ. Both methods use the class's own tag, so a single filter shows the whole chain.

Take a password change where the camera does not answer and the callback gets a SocketTimeoutException with the text "timeout". Under the present lines the toast appears, the dialog closes and this callback logs nothing. Under the new lines the log holds "sending command 3004, mode=passwordactivity" and then an error line "command 3004 failed, mode=passwordactivity: java.net.SocketTimeoutException: timeout" with its stack trace. For a rename to "Cam_123" the first line is "sending command 3003, name length=7, mode=ssidactivity", where today the only trace from that request is "232", and only if it succeeds.

What goes into the log needs some care. The password must not appear, and I leave its length out too. For the name I record only the length of the trimmed text, since that is the text the request carries. onWiFiComplete records whether the old name is known rather than the name itself. That fact matters because the model check right below it can only match when the old name was read. If no line about 3018 follows it, the shortcut was taken.

The handover is worth following more closely. stopService already returns whether a matching service was running, so I keep both results and log them. During the 3500 ms wait the user can leave the screen, so I note isFinishing() when the delayed code runs. One more line when BleWifiUtil calls back separates a handover that never returns from one that does. The order of the calls, the delay and the arguments stay as they are.

One detail of the platform shapes the error line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the Throwable could leave a message without a cause. I therefore put the error's own text into the message as well and still pass the object along. A null error is harmless in both positions. I do not measure durations, because log entries carry timestamps and the sending line and the failure line already give the interval.

The comment above the 3018 request says that on failure only the dialog closes, so it has to mention the logging now. A test should make each of the three commands fail and check for one error entry with the right command number, the mode and the same Throwable, with the toasts unchanged. It should also submit a known password and check that it occurs in no entry.

@@ -282,16 +282,17 @@
                             // Command 3003 carries the trimmed name, while mNewName keeps the
                             // untrimmed name for the broadcast. Success goes on to onWiFiComplete;
                             // failure shows a toast and closes the loading dialog opened above.
+                            logStep("sending command 3003, name length=" + wifiName.trim().length());
                             repository.getDel(1, 3003, wifiName.trim(), new BaseCallBack<CamListCmdBean>() {
                                 @Override
                                 protected void onNextResponse(CamListCmdBean cmdBean) {
-                                    Log.i("bieji", "232");
                                     onWiFiComplete(getResources().getString(R.string.connect_wifi_name));
 
                                 }
 
                                 @Override
                                 protected void onErrorResponse(Throwable error) {
+                                    logCommandFailed(3003, error);
                                     ToastUtils.showShort(R.string.dash_setting_error);
                                     DashProgressDialog.stopLoading();
                                 }
@@ -316,6 +317,8 @@
                             // Command 3004 carries the password; the repeat field is used only for
                             // the check above. Success and failure are handled as for the name
                             // change.
+                            // Nothing about the password itself goes into the log.
+                            logStep("sending command 3004");
                             repository.getDel(1, 3004, ssid_edit_pass.getText().toString(), new BaseCallBack<CamListCmdBean>() {
                                 @Override
                                 protected void onNextResponse(CamListCmdBean cmdBean) {
@@ -326,6 +329,7 @@
 
                                 @Override
                                 protected void onErrorResponse(Throwable error) {
+                                    logCommandFailed(3004, error);
                                     ToastUtils.showShort(R.string.dash_setting_error);
                                     DashProgressDialog.stopLoading();
                                 }
@@ -351,7 +355,7 @@
      * below is true.
      */
     private void onWiFiComplete(String name) {
-        Log.i("bieji", "onWiFiComplete 281");
+        logStep("change accepted, old name known=" + !StringUtils.isEmpty(mOldName));
         // If the name read at startup contains this model string, the follow-up command and the
         // Wi-Fi handover are skipped, and the main screen opens at once.
         if (!StringUtils.isEmpty(mOldName) && mOldName.contains("MotRid-CD30")) {
@@ -360,18 +364,27 @@
         }
         // Command 3018 is sent next. Only on success are the two services stopped and, after a
         // 3500 ms delay on a Handler for this thread, BleWifiUtil is given the consumer, which
-        // calls initMain with the string it receives. On failure only the loading dialog closes,
-        // with no toast and no screen change.
+        // calls initMain with the string it receives. On failure the error is logged and the
+        // loading dialog closes, with no toast and no screen change.
+        logStep("sending command 3018");
         repository.getIMAGE(1, 3018, new BaseCallBack<CamListCmdBean>() {
             @Override
             protected void onNextResponse(CamListCmdBean cmdBean) {
-                stopService(new Intent(NovaSSIDActivity.this, WiFiMonitorService.class));
-                stopService(new Intent(NovaSSIDActivity.this, NovaMessageService.class));
+                // stopService tells whether the service was running.
+                boolean monitorStopped = stopService(new Intent(NovaSSIDActivity.this, WiFiMonitorService.class));
+                boolean messageStopped = stopService(new Intent(NovaSSIDActivity.this, NovaMessageService.class));
+                logStep("command 3018 accepted, WiFiMonitorService stopped=" + monitorStopped
+                        + ", NovaMessageService stopped=" + messageStopped);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Consumer<String> consumer = s -> initMain(s);
+                        // The user may have left the screen during the delay.
+                        logStep("Wi-Fi handover starts, finishing=" + isFinishing());
+                        Consumer<String> consumer = s -> {
+                            logStep("Wi-Fi handover called back");
+                            initMain(s);
+                        };
 
                         BleWifiUtil
                                 .getBleWifiUtil(DashCamApplication.getInstrance())
@@ -384,9 +397,27 @@
 
             @Override
             protected void onErrorResponse(Throwable error) {
+                logCommandFailed(3018, error);
                 DashProgressDialog.stopLoading();
             }
         });
+    }
+
+    /**
+     * Logs one step of a change together with the mode, "ssidactivity" or "passwordactivity".
+     * Callers must not pass the password or the network name.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + ", mode=" + mIndex);
+    }
+
+    /**
+     * Logs a command that failed, with the mode and the cause.
+     */
+    private void logCommandFailed(int command, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the error's own text goes
+        // into the message as well.
+        Log.e(TAG, "command " + command + " failed, mode=" + mIndex + ": " + error, error);
     }
 
 
